The customer's own delivery date, time and reason are stored on the LR record as three separate fields. Today a screen must set them with three separate calls. To know whether the customer gave any delivery instruction, it must write its own null-and-blank checks. To discard such an instruction, it must null each field by hand. It is easy to update one field and forget the others. The record should let callers set, check and clear the customer's delivery details as one group. DeliveryDate, DeliveryTime and ReasonSpin must stay untouched by all of this.

Right now the model holds deliveryDateAsPerCustomer, deliveryTimeAsPerCustomer and deliveryReasonAsPerCustomer. Each has its own plain getter and setter, and each setter stores its value as given. The field comment already says these three are a separate set from DeliveryDate, DeliveryTime and ReasonSpin. It also says that setting one set leaves the other unchanged. Nothing in the class treats the three customer fields as a unit, although they only make sense together: a date the customer asked for, the time, and the reason.

So every caller that captures or resets the customer's instruction repeats the same three calls. Any logic of the form "did the customer specify something?" lives outside the model and gets written again each time. A caller that resets only the date leaves a stale time and reason behind. The persistence code probably writes all three columns from the three getters every time. A half-reset record would therefore be saved with old values in the other two columns.

I want three small members. A combined setter takes date, time and reason and assigns all three fields. A check reports whether any of them holds real text. A clear method sets all three back to null. The clear method simply calls the combined setter with nulls, so there is one place where the group is assigned. I keep the individual setters exactly as they are, since existing code calls them and the stored values must not change. The combined setter writes the fields directly, like the individual ones do. It does not trim or validate anything, because the file's rule is that values are stored as given.

I also considered a method that copies the customer's values into DeliveryDate, DeliveryTime and ReasonSpin. The code suggests that pairing, but the comment deliberately keeps the two sets apart. Merging them would quietly change what gets saved for the other columns. That belongs to a screen's decision, not to the model, so I leave the other set alone. None of the new members touch DeliveryDate, DeliveryTime or ReasonSpin, and I say so in the comments.

For the check, the real question is what counts as "given". The fields are text that probably comes straight from input widgets, so a blank or whitespace-only string is as good as absent. A private static helper returns true only for a non-null value whose trimmed length is greater than zero. The check ORs that helper over the three fields. I deliberately use "any of the three", not "the date". A customer reason with no date is still an instruction worth keeping, and the check should not hide it. I name the new members so they do not clash with any bean-style property the SQLite layer reads. Existing getter names are unchanged, so every current contentValues.put line keeps compiling and gets the same value.

Here are two examples. Suppose a caller wants date "2024-01-05", no time, and reason "  ". Today that takes three setter calls, then an inline test on each field. With the new lines, setDeliveryAsPerCustomer("2024-01-05", null, "  ") stores exactly those three values, with the reason still two spaces. hasDeliveryAsPerCustomer() returns true because the date has text. Now suppose all three are null, or the only value is a reason of three spaces. The check returns false in both cases. After clearDeliveryAsPerCustomer(), all three getters return null, while getDeliveryDate() and the other two keep whatever they held.

Beyond the new members, I only need comment updates. The class header gets a sentence saying the customer delivery group can be set, checked and cleared together. The field comment names the three group methods and restates that they never touch the other set. No existing comment becomes false, because the separation between the two sets still holds. No stored format changes either: the same fields hold the same strings.

A test should pin down several things. The combined setter assigns each field exactly as passed, nulls and whitespace included. The check is false for all nulls and for all-whitespace values, and true when any single field has text. Clearing nulls the three customer fields but leaves DeliveryDate, DeliveryTime and ReasonSpin at their previous values.

@@ -2,6 +2,7 @@
  * Holds one record's many text fields plus an int id, each with an accessor pair. Values are
  * stored as given. Several accessor names differ from the fields they reach, so maintainers must
  * follow the method bodies rather than the names.
+ * The customer's delivery date, time and reason can also be set, checked and cleared as one group.
  */
 package com.erp.vilerp.models;
 
@@ -31,6 +32,8 @@
     /**
      * The customer's delivery date, time and reason are separate fields from DeliveryDate,
      * DeliveryTime and ReasonSpin; setting one set leaves the other unchanged.
+     * setDeliveryAsPerCustomer, hasDeliveryAsPerCustomer and clearDeliveryAsPerCustomer handle
+     * the three customer fields together and never touch the other set.
      */
     private String deliveryDateAsPerCustomer, deliveryTimeAsPerCustomer, deliveryReasonAsPerCustomer;
 
@@ -244,6 +247,16 @@
         this.RsnId = RsnId;
     }
 
+    /**
+     * Records the customer's delivery date, time and reason in one call. Each value is stored as
+     * given, so null clears that field; DeliveryDate, DeliveryTime and ReasonSpin stay unchanged.
+     */
+    public void setDeliveryAsPerCustomer(String date, String time, String reason) {
+        this.deliveryDateAsPerCustomer = date;
+        this.deliveryTimeAsPerCustomer = time;
+        this.deliveryReasonAsPerCustomer = reason;
+    }
+
     public String getDeliveryDateAsPerCustomer() {
         return deliveryDateAsPerCustomer;
     }
@@ -267,4 +280,26 @@
     public void setDeliveryReasonAsPerCustomer(String deliveryReasonAsPerCustomer) {
         this.deliveryReasonAsPerCustomer = deliveryReasonAsPerCustomer;
     }
+
+    /**
+     * True when at least one of the customer's delivery date, time or reason holds text other
+     * than whitespace.
+     */
+    public boolean hasDeliveryAsPerCustomer() {
+        return hasText(deliveryDateAsPerCustomer)
+                || hasText(deliveryTimeAsPerCustomer)
+                || hasText(deliveryReasonAsPerCustomer);
+    }
+
+    /**
+     * Sets the customer's delivery date, time and reason back to null. The other delivery fields
+     * are left as they are.
+     */
+    public void clearDeliveryAsPerCustomer() {
+        setDeliveryAsPerCustomer(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
